ApiConfig's shape layout can only start from fixed defaults: round corners of size zero and plain edges. To change one corner, a caller has to know which client-named slots hold its treatment and its size, and must write untyped values into both. There is also no way to start from an existing ShapeAppearanceModel. Let callers build the shape layout from an existing model, and let them replace each corner, all corners or the four edges by position with typed values. Attempting this on an instance built with client settings should fail with an IllegalStateException and leave those settings intact. Existing constructors, slots and snapshot() must keep working as they do.

The class keeps twelve slots typed Any? and gives them two meanings. Their names come from the API client layout: the last four are logger, requestQueue, retryPolicy and metrics. In the shape layout those same four fields are the top, right, bottom and left edges, as the KDoc on snapshot() explains. Nothing in the names or the types tells a caller this, so the mapping exists only in prose and in the casts.

The way into the shape layout is just as narrow. The no-argument constructor gives four round corners, four zero-sized corners and four plain edges, and it accepts no input. A caller who wants any other shape has to assign to fields such as session afterwards. A caller who already holds a ShapeAppearanceModel has to copy twelve properties into twelve misleadingly named fields by hand.

Take a caller who wants an 8 pixel cut corner at the top right, starting from ApiConfig(). Today that takes two assignments: session = CutCorner() for the treatment and keyUtils = AbsoluteSize(8.0f) for the size. If the caller writes only session, the size slot still holds the zero size from the constructor, so snapshot() returns a model whose top right corner is a cut of size 0 and therefore looks square. No exception points to the mistake. With the new setter, the call is setTopRightCorner(CutCorner(), AbsoluteSize(8.0f)), which fills both slots together.

That example settles the signature. Each corner setter takes the treatment and the size as two required parameters, because one without the other is the easy mistake. The parameter types are g_2 and CornerSizing, the types this file already aliases for these values. A wrong value therefore becomes a compile error at the call, whereas today it is stored without complaint and only makes a cast throw when snapshot() runs.

I want four corner setters and not one setter with an index or a position enum. An index would bring back a convention the caller has to remember, and an enum would add a public type only to feed a when expression. The functions setTopLeftCorner, setTopRightCorner, setBottomRightCorner and setBottomLeftCorner name the position directly. Alongside them, setAllCorners covers the common uniform shape. The edges are handled by one function, setEdges, whose parameters follow the top, right, bottom, left order that the KDoc already documents.

Starting from an existing model is best done as a constructor, since constructors are how this class already chooses its layout. It reads the four corner treatments, the four corner sizes and the four edges from the ShapeModel and puts each into the slot that the KDoc assigns to it. As an example, suppose a model has a top left size of AbsoluteSize(4.0f) and a custom bottom edge. After construction, eventTracker holds that size and retryPolicy holds that edge, so a snapshot() taken straight away should describe the same twelve parts. The treatments, sizes and edges are shared by reference, not cloned. That is fine here, because the constructor only reads from the model and the setters replace slot values without altering the objects in them.

A cleaner-looking alternative is to move the shape layout into its own class with properly typed fields. I am not doing that, because the slots are public @JvmField members and other code probably reads or writes them directly. The no-argument constructor and snapshot() are public too, so moving them would break whoever relies on them. Adding typed operations on top of the existing slots gives callers the names they lack and leaves every current entry point as it is.

The shared slots create one hazard that the setters must deal with. On an instance built by the four-argument constructor, setTopLeftCorner would replace apiUrl with a corner treatment, and setEdges would replace the Lazy held in metrics. The header comment says resolveUrl needs apiUrl to hold a String, so the client configuration would be ruined by a call that appears to succeed. The setters therefore have to refuse such an instance before they write anything.

To recognise that case I use a private flag, holdsClient, which is false by default and which only the client constructor sets to true. Inspecting the slots would be weaker: they are mutable and untyped, and any single test such as checking apiUrl for a String says nothing about the other eleven. All setters go through one private helper, editShape, which calls check on the flag, runs the assignments and returns the instance. A refused call throws IllegalStateException with every slot untouched, and an accepted call can be chained into another setter or into snapshot().

The Int constructor falls on the permitted side of that check. It leaves every slot null and never sets the flag, so an instance made that way can be filled by the new functions. Calling setAllCorners and then setEdges assigns all twelve slots, after which snapshot() has a value for each cast. If only some slots are filled, snapshot() still throws on the first null it casts, which matches the KDoc's warning about slots of the wrong type. I do not add the flag check to snapshot(), so an instance whose slots someone has assigned by hand is still judged only by what those slots contain.

The comments have to follow the code. The header describes how each constructor fills the slots, so it needs to mention the ShapeModel constructor and the setters, including their refusal of client settings. The line above the no-argument constructor should point to the setters as well, since those defaults are now easy to replace.

Tests should pin down the mapping first, because a swapped pair of slots would compile without any warning. One test builds a model with four different sizes, four different treatments and four different edges, passes it to the constructor, and compares each getter on the snapshot() result with the source. Another sets each corner separately and checks that the other three are unaffected. A third calls a setter on a client instance, expects IllegalStateException, and verifies that apiUrl is still the original string. A last one takes an instance from the Int constructor, fills it with setAllCorners and setEdges, and expects snapshot() to succeed.

@@ -2,7 +2,9 @@
  * Holds twelve untyped slots that serve two unrelated layouts, chosen by the constructor. The
  * four-argument constructor fills them with API client settings, defaults and lazy initializers.
  * The no-argument constructor fills them with Material shape corner treatments, corner sizes and
- * edges. snapshot() needs the shape layout, resolveUrl needs apiUrl to hold a String, and the Int
+ * edges, and the ShapeModel constructor copies the same parts from an existing model. The shape
+ * setters replace those parts by position and refuse an instance built with client settings.
+ * snapshot() needs the shape layout, resolveUrl needs apiUrl to hold a String, and the Int
  * constructor leaves every slot null.
  */
 package api
@@ -39,6 +41,9 @@
     @JvmField var retryPolicy: Any? = null
     @JvmField var metrics: Any? = null
 
+    // True only for the client layout, whose slots the shape setters must not overwrite.
+    private var holdsClient = false
+
     constructor(apiUrl: String, session: Session, applicationId: String, settings: ApiSettings?) {
         val defaultStorage = Session.DEFAULT
         val defaultEventTracker = EventTracker.DEFAULT
@@ -60,9 +65,11 @@
         requestQueue = lazy(ApiConfigInitializer(this, 0))
         retryPolicy = lazy(ApiConfigInitializer(this, 1))
         metrics = lazy(DefaultInitializer.INSTANCE)
+        holdsClient = true
     }
 
-    // Shape layout: four round corners, four zero-sized corners and four plain edges.
+    // Shape layout: four round corners, four zero-sized corners and four plain edges. The shape
+    // setters below replace them by position.
     constructor() {
         apiUrl = RoundCorner()
         session = RoundCorner()
@@ -76,6 +83,23 @@
         requestQueue = EdgeShape()
         retryPolicy = EdgeShape()
         metrics = EdgeShape()
+    }
+
+    // Shape layout taken from an existing model. The treatments, sizes and edges are shared with
+    // the model, not cloned.
+    constructor(model: ShapeModel) {
+        apiUrl = model.topLeftCorner
+        session = model.topRightCorner
+        applicationId = model.bottomRightCorner
+        storage = model.bottomLeftCorner
+        eventTracker = model.topLeftCornerSize
+        keyUtils = model.topRightCornerSize
+        config = model.bottomRightCornerSize
+        ioDispatcher = model.bottomLeftCornerSize
+        logger = model.topEdge
+        requestQueue = model.rightEdge
+        retryPolicy = model.bottomEdge
+        metrics = model.leftEdge
     }
 
     constructor(kind: Int)
@@ -93,6 +117,41 @@
             }
         }
     }
+
+    // Each corner setter fills the treatment slot and the size slot of its corner together.
+    fun setTopLeftCorner(treatment: g_2, size: CornerSizing): ApiConfig = editShape {
+        apiUrl = treatment
+        eventTracker = size
+    }
+
+    fun setTopRightCorner(treatment: g_2, size: CornerSizing): ApiConfig = editShape {
+        session = treatment
+        keyUtils = size
+    }
+
+    fun setBottomRightCorner(treatment: g_2, size: CornerSizing): ApiConfig = editShape {
+        applicationId = treatment
+        config = size
+    }
+
+    fun setBottomLeftCorner(treatment: g_2, size: CornerSizing): ApiConfig = editShape {
+        storage = treatment
+        ioDispatcher = size
+    }
+
+    fun setAllCorners(treatment: g_2, size: CornerSizing): ApiConfig =
+        setTopLeftCorner(treatment, size)
+            .setTopRightCorner(treatment, size)
+            .setBottomRightCorner(treatment, size)
+            .setBottomLeftCorner(treatment, size)
+
+    fun setEdges(top: EdgeShape, right: EdgeShape, bottom: EdgeShape, left: EdgeShape): ApiConfig =
+        editShape {
+            logger = top
+            requestQueue = right
+            retryPolicy = bottom
+            metrics = left
+        }
 
     /**
      * The first four slots become the corners clockwise from top left, the next four their sizes
@@ -115,4 +174,11 @@
         model.setLeftEdge(metrics as EdgeShape)
         return model.build()
     }
+
+    // Checks the layout before any slot is written, so a refused call changes nothing.
+    private inline fun editShape(change: ApiConfig.() -> Unit): ApiConfig {
+        check(!holdsClient) { "This config holds client settings, not a shape" }
+        change()
+        return this
+    }
 }
